The favourites list can only be filled once, from the fragment's arguments at creation. If the set of favourites changes while the fragment is on screen, for example when a store is removed from favourites in the detail pane, the host has no way to show the new list or move the highlight. A fragment created with no sections stays blank for good. After a rotation it rebuilds from the original arguments, so stale stores come back. The host should be able to replace the sections and the highlighted store at any time, and a recreated fragment should show the latest ones.

Today `onCreate` reads the `"secoes"` list and the optional `"loja"` from `getArguments()`. It builds the adapter through the `getFavoritosAdapter` hook and sets the selection on it. Only when the list is non-null and non-empty does it call `adapter.setSecoes` and `listar()`, which attaches the adapter with `setListAdapter`. After that the fragment has nothing that takes new data. The host can reach the adapter through `getAdapter()`, and the landscape activity uses this to call `setSelecionado` when a row is tapped. It cannot swap the sections in a way the fragment knows about.

That causes three concrete problems. First, the list goes stale whenever favourites change while the screen is open. Second, a fragment created with empty sections never attaches an adapter, and nothing can attach one later. Third, the arguments bundle is what the fragment rebuilds from after recreation, and it still holds the original sections. Even if a host managed to push new sections into the adapter directly, a rotation would bring the old list back.

I want one public entry point that takes the new sections and the store to highlight, and that covers all three problems. The host has to call it by name. I keep `getAdapter()` and `listar()` exactly as they are, because hosts rely on them. The landscape activity keeps calling `getAdapter().setSelecionado(loja)` as before.

One option is to build a fresh adapter through `getFavoritosAdapter` on every refresh. I reject that, because it throws away an adapter a subclass may have configured, and because `getAdapter()` would start returning a different object between calls. The adapter already has `setSecoes` and `setSelecionado`, which is all a refresh needs. So I reuse the adapter that `onCreate` created, and I add a sentence to the hook's javadoc saying it is called once.

The logic that fills the list moves from `onCreate` into a private helper that both paths share. The helper sets the selection, then attaches the adapter when there are sections. When there are none, it detaches any adapter attached earlier with `setListAdapter(null)`. The detach only happens if `getListAdapter()` is non-null. That way the creation path with empty sections behaves exactly as it does today: nothing is attached and no extra call is made. The existing comment about null or empty sections stays true, and I extend it to mention the detach.

For the rows to redraw, I rely on `setListAdapter` handing the adapter to the `ListView` again. That rebuilds the rows and also clears the view's checked positions. Clearing them is right, because positions from the old sections no longer point at the same stores. I avoid calling `notifyDataSetChanged`, since nothing in the file uses it and I'd rather not assume the adapter's base class.

For persistence, I write the new values back into the same `Bundle` that `getArguments()` returns. I can't call `setArguments` on an active fragment, but writing into that bundle in place is allowed. The fragment manager saves that bundle with the fragment's state, so `onCreate` reads the latest list and highlight after a configuration change without any new saved-state format. The keys stay `"secoes"` and `"loja"`, now held in two private constants, so whatever builds the arguments elsewhere keeps working. A null highlight is stored under `"loja"`, and `getParcelable` returns null for it, just as it does when the key is absent. `putParcelable` with a `Loja` assumes `Loja` is `Parcelable`, which is almost certainly so, since it already travels through the arguments.

There is a timing edge case. A host might call the new method right after creating the fragment, before `onCreate` runs, when `adapter` is still null. In that case I only update the arguments and `lojaInicial`, and I return. `onCreate` then picks up the new values. This is not a defensive guard for its own sake. It is the one point in the lifecycle where the adapter does not exist yet, and the arguments are exactly where `onCreate` looks. `getArguments()` is assumed non-null here, just as `onCreate` already assumes.

A first example: the fragment is created with two sections containing stores A, B and C, and A is highlighted. The user removes A from favourites. Today the list still shows A highlighted, and after rotating, A is still there because the arguments never changed. With the change, the host passes the new sections with B and C and a null highlight. The adapter gets those sections and no selection, the adapter is re-attached, and the rows redraw. The arguments now hold the two-store sections, so a rotation shows B and C.

A second example: the fragment starts with an empty list, so no adapter is attached. The user then favourites store D. Today the list stays blank until the screen is rebuilt from scratch. With the change, passing one section containing D calls `setSecoes` and then `listar()`, which attaches the adapter for the first time. Going the other way, passing an empty list to a populated fragment detaches the adapter, and the list shows no rows.

The arguments bundle keeps a reference to the list the host passes. If the host mutates that list afterwards, the fragment's arguments change with it until the state is saved. I mention this in the method's comment rather than copying the list, so the behaviour is predictable and the call stays cheap. `onListItemClick` needs no change: it still reads `adapter.getItem(position)`, and because the same adapter now holds the new sections, tapped positions map to the new stores.

A test should check that replacing the sections before `onCreate` ends up in what `onCreate` displays. It should check that replacing them after creation updates `getArguments()` under `"secoes"` and `"loja"`. It should check that an empty replacement leaves `getListAdapter()` null, and that a non-empty replacement on a fragment created empty attaches the same instance that `getAdapter()` returns. It should also check that a recreated fragment shows the replaced list rather than the original one.

@@ -1,6 +1,8 @@
 /*
  * List fragment that shows the favourite stores grouped into sections, taking the sections and an
- * optional store to highlight from its arguments. The host activity must implement
+ * optional store to highlight from its arguments. The host can replace both later through
+ * atualizarSecoes; the new values are written back into the arguments, so a recreated fragment
+ * shows the latest list. The host activity must implement
  * OnFavoritoSelecionadoListener. Each tapped row is passed to it as a Loja along with the list
  * position and the adapter, so the host can change the highlight itself.
  */
@@ -26,25 +28,22 @@
 	private ListaFavoritosAdapter adapter;
 	private Loja lojaInicial;
 	
+	// Argument keys. atualizarSecoes writes under the same keys that onCreate reads.
+	private static final String ARG_SECOES = "secoes";
+	private static final String ARG_LOJA = "loja";
+	
 	public ListarFavoritosFragment() {}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle argumentos = getArguments();
-        ArrayList<Secao> secoes = argumentos.getParcelableArrayList("secoes");
+        ArrayList<Secao> secoes = argumentos.getParcelableArrayList(ARG_SECOES);
         // Null when the arguments carry no "loja" key, as in the single-pane activity; the adapter
         // then gets null as its selection.
-        lojaInicial = (Loja) argumentos.getParcelable("loja");
+        lojaInicial = (Loja) argumentos.getParcelable(ARG_LOJA);
         adapter = getFavoritosAdapter(getActivity(), secoes);
-        adapter.setSelecionado(lojaInicial);
-        
-        // With null or empty sections no adapter is attached, so the list stays without data.
-        if(secoes != null && secoes.size() > 0){
-        	adapter.setSecoes(secoes);
-        	listar();
-        }
-        
+        exibir(secoes, lojaInicial);
     }
 	
 	@Override
@@ -93,12 +92,45 @@
     	return adapter;
     }
     
+    /**
+     * Replaces the sections shown and the store to highlight (which may be null). The values are
+     * also stored in the arguments, so the fragment shows them again after being recreated. The
+     * list is kept by reference until the fragment state is saved.
+     */
+    public void atualizarSecoes(ArrayList<Secao> secoes, Loja selecionada){
+    	Bundle argumentos = getArguments();
+    	argumentos.putParcelableArrayList(ARG_SECOES, secoes);
+    	argumentos.putParcelable(ARG_LOJA, selecionada);
+    	lojaInicial = selecionada;
+    	
+    	// Before onCreate there is no adapter yet; onCreate then reads the updated arguments.
+    	if(adapter == null){
+    		return;
+    	}
+    	exibir(secoes, selecionada);
+    }
+    
     public void listar(){
     	setListAdapter(adapter);
     }
+    
+    private void exibir(ArrayList<Secao> secoes, Loja selecionada){
+    	adapter.setSelecionado(selecionada);
+    	
+    	// With null or empty sections no adapter is attached, so the list stays without data; an
+    	// adapter attached earlier is detached. Re-attaching redraws the rows and clears the checked
+    	// position, which no longer matches the new rows.
+    	if(secoes != null && secoes.size() > 0){
+    		adapter.setSecoes(secoes);
+    		listar();
+    	} else if(getListAdapter() != null){
+    		setListAdapter(null);
+    	}
+    }
 
 	/**
-	 * Hook that lets subclasses supply a different adapter for the same sections.
+	 * Hook that lets subclasses supply a different adapter for the same sections. It is called once,
+	 * in onCreate; later replacements of the sections reuse the adapter it returned.
 	 */
 	protected ListaFavoritosAdapter getFavoritosAdapter(Context context, ArrayList<Secao> secoes) {
 		return new ListaFavoritosAdapter(context, secoes);
